Once a token refresh goes wrong, the proxy stops refreshing for good. If the token request fails, or the retried call ends in a network error or a non-401 error code, every later 401 is reported straight away as "No authorization" and no new token is ever requested. Only a successful answer clears this, and none can come with an expired token. Each request should again get one refresh-and-retry, whatever happened to earlier requests.

The shared flag isFirstFallback decides whether a 401 may trigger fallbackOAuth. It is cleared when the first 401 arrives, and the only line that sets it back is the successful branch of oAuthCallback. Every other way a refresh attempt can end leaves it false. These are the second 401, the "Wrong response code" branch, oAuthCallback.onFailure, and the give-up branch of getTokenError. From then on, any 401 takes the "No authorization" branch. Nothing ever asks for a new token, so no call can succeed and the flag stays false until the process restarts.

Here is a concrete case. Request A gets a 401, so the flag becomes false and fallbackOAuth starts. The token request fails with code 1. That code is not retried, so tsConflict is set to true and A gets "Error requesting token", but the flag is still false. Connectivity comes back later and request B gets a 401. Today B fails immediately with "No authorization", and so does every request after it. With the fix, B's 401 finds the flag true, a new token is requested and B is retried once. The same trap occurs when A's retried call fails with a network error, or when the server answers 500.

The intended meaning is that the flag is false only while a refresh-and-retry is in flight. So I make every final outcome set it back to true, not only success. That covers the second 401 before it reports "No authorization", other error codes, transport failures in onFailure, and the terminal branch of getTokenError before it reports to the caller. The retry-once guarantee still holds. Between the first 401 and the retried call's answer, nothing resets the flag. The 401 branch still clears it before calling fallbackOAuth. In sync mode, the retried call's outcome runs nested inside that branch and resets the flag itself, and nothing afterwards touches it again. Another option is to track a retry count per request by passing state through makeCall. But makeCall is protected and called directly by subclasses, and the presenters call fallbackOAuth themselves, so changing that flow would be a wider change than the bug needs.

The comments need to follow the change. The field comment currently says the flag is set back by a successful answer. The comment on the error-code branch says it leaves isFirstFallback unchanged. Both become false and have to be rewritten. Callers see no difference in what is passed to them: the same exceptions, messages and tsConflict handling remain. The only visible change is that a later 401 triggers a refresh again.

A test should drive A through a 401 followed by a getTokenError of code 1. It should then check that B's 401 causes another token request and a retried call. It should do the same after a retried call that ends in onFailure and after one that answers 500. A last case is two 401s in a row on one request: that must still fail with "No authorization" after exactly one refresh, and the following request must be allowed one refresh again.

@@ -30,8 +30,9 @@
      */
     private Callback<T> callingCallback;
     /**
-     * Cleared on a 401 and set back by a successful answer, so a call is retried after at most one
-     * 401 and a token that expires again later is refreshed again.
+     * Cleared on a 401 and set back by any final outcome (success, failure or a token request
+     * that gives up), so a call is retried after at most one 401 and a token that expires again
+     * later is refreshed again, even after a refresh that went wrong.
      */
     private boolean isFirstFallback = true;
     /**
@@ -71,18 +72,23 @@
                     // retried call reports to the same caller.
                     fallbackOAuth(callingCallback, 0);
                 } else {
-                    // A second 401 in a row, coming after a refresh, is not retried again.
+                    // A second 401 in a row, coming after a refresh, is not retried again. The flag
+                    // is set back so the next request may refresh the token once more.
+                    isFirstFallback = true;
                     callingCallback.onFailure(call, new Exception("No authorization"));
                 }
             } else {
-                // Other non-success codes, for example 500, fail with the code in the message and
-                // leave isFirstFallback unchanged.
+                // Other non-success codes, for example 500, fail with the code in the message. They
+                // also end any refresh in progress, so the next 401 is refreshed again.
+                isFirstFallback = true;
                 callingCallback.onFailure(call, new Exception("Wrong response code (" + response.code() + ")"));
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A failed call ends any refresh in progress, so the next 401 is refreshed again.
+            isFirstFallback = true;
             callingCallback.onFailure(call, t);
         }
     };
@@ -173,6 +179,8 @@
                     fallbackOAuth(callback, attempt + 1);
                 } else {
                     repository.getSharedpreferences().setBooleanValue("tsConflict", true);
+                    // Giving up ends this refresh, so a later 401 may request a token again.
+                    isFirstFallback = true;
                     // getCall builds a new call here only so it can be passed to onFailure; that
                     // call is not run.
                     callback.onFailure(getCall(), new Exception("Error requesting token"));
